The update status misleads people while an install is under way. It says a version is being downloaded even when the APK is already on the device, and that message then stays through the APK check, the whole root install and the copy into the installer session. On a slow TV box the app looks stuck.

The status should mention downloading only when a download really happens. It should then say that the APK is being checked, show how long a root install has been running, and show how much of the APK has been handed to the installer. Existing messages keep their wording.

The status string is the only thing an observer of `statusFlow` gets, so its value is what the user believes the updater is doing. At present `checkAndInstallUpdate` writes "bajando v${check.version}" before it asks `UpdateManager.apkYaDescargado` whether the APK is already there. When that call returns a file, no download takes place, yet the message has already been published.

The second half of the problem is that nothing replaces this message for a long time. `installApk` writes a status when `apkMatchesInstalledApp` fails, and another when `rootInstallApk` returns true, but it writes nothing before either of those calls. While they run, the status still talks about a download that has finished or never started.

The root path is where the silence can last longest. The loop in `rootInstallApk` waits in steps of 500 ms until the process exits or `waited` reaches 180_000, which is three minutes. The loop already keeps a count of the time spent, so the information exists and is simply not published. The session path has a similar gap: `copyTo` moves the whole APK in one call, and nothing is reported until it returns.

For the first part, I look up the existing APK first and write "bajando" only when the lookup gives null, immediately before `downloadApk`. Suppose version 2.0 is already on the device. Today the status becomes "bajando v2.0" anyway; after the change that text never appears, and the next value is "comprobando v2.0" from `installApk`. If the APK is not there, "bajando v2.0" appears as it does now, only after the lookup instead of before it.

The download itself keeps its empty progress callback. A percentage there would be the natural companion, but what `downloadApk` passes to that lambda still has to be checked, and guessing its unit could put a wrong number on screen. The install stages can be measured with values this object already has, so I limit the work to them.

For the root install I publish the elapsed time rather than a percentage. The shell command does the reading and installing outside this process, so I have no honest measure of how far it has got. I could write the APK to the process from here and count bytes, but that would change how the root install works just to improve a message. The `waited` counter is enough to show that something is alive.

The text is written at the top of each loop pass, so it starts at "0 s" as soon as the process is running and then moves with the counter. With `waited` at 12_500 the user sees "instalando v2.0 (root): 12 s", and at 65_000 the text ends in "1 min 5 s". Today both moments show whatever was there before. Two passes fall within each second and give the same string; `MutableStateFlow` does not emit an equal value again, so observers get about one update per second.

`waited` adds up the requested delays, not real clock time, so the figure may lag slightly behind a clock. I accept that, because the same counter decides the timeout and the displayed time therefore agrees with the limit that will be applied. The last value before the limit comes from 179_500 and reads "2 min 59 s". The loop condition, the step and the handling of cancellation stay as they are.

For the session I replace `copyTo` with a copy loop that knows the total size. It computes `copied * 100 / totalBytes` and calls back only when the whole number changes, so an APK read in many blocks causes at most 101 calls. The arithmetic is in `Long`, so multiplying by 100 cannot overflow for any realistic APK size. With a file of 10_000_000 bytes and full 64 KiB reads, the status begins at "preparando v2.0: 0 %", is still 0 after the first block of 65_536 bytes, reaches 1 after the second, and ends at 100. At present the status does not change at all during that copy.

Two sizes deserve care. A file smaller than one block reports 0 and then 100, which is right. A length of zero leaves nothing to divide by, so the callback is skipped and the loop still ends normally at the first read. I also cap the value at 100, in case the file yields more bytes than `file.length()` returned before the copy.

I move the writing of the entry into its own function, because the present block is already deeply nested and a callback would push it two levels further. The entry name, the offset, the length and the `fsync` after the copy are the same as before. An exception from a read or a write still passes out through the `use` blocks to `installApk`, so a failed copy is treated exactly as it is now. The comment above `openSession` describes the streaming and the flush, so that part of it moves along with the code.

`rootInstallApk` needs the version for its text, so it takes it as a second argument. It is private, and its call in `installApk` has `version` at hand. I considered passing a callback instead, but this object already writes `_statusText` directly from its functions, and one more writer fits that style. The KDoc on `_statusText` lists who writes to it, so it has to mention the install helpers and the progress that the string now carries. When there is no `su` binary the function still returns false before any root message is written.

Anyone who only displays the string simply gets more values of it. The new texts are the "comprobando", "instalando … (root)" and "preparando" ones; the wording of the others is untouched. A consumer that compares the string with an exact value could be surprised by the intermediate stages or by the missing "bajando" for a reused APK, so it is worth checking that the screens just show the text, which is probably so.

A test should collect `statusFlow` and pin down that a reused APK never produces "bajando" while a missing one does, and that "comprobando" comes before any install stage. For the session copy, it should check that the percentages never go down, that none is repeated, that they finish at 100, and that the bytes written equal the file. For the elapsed time, 0, 59_500, 60_000 and 179_500 cover the edges: they should read "0 s", "59 s", "1 min 0 s" and "2 min 59 s".

@@ -35,12 +35,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 object UpdateInstaller {
 
     /**
-     * Written by checkAndInstallUpdate, installApk and setStatusText, so observers see only the
-     * latest stage; it stays empty until one of them writes.
+     * Written by checkAndInstallUpdate, installApk with its install helpers, and setStatusText, so
+     * observers see only the latest stage; it stays empty until one of them writes. During an
+     * install it also carries progress: the elapsed time while root runs, and the percentage
+     * copied while the installer session is filled.
      */
     private val _statusText = MutableStateFlow("")
     val statusFlow: StateFlow<String> = _statusText.asStateFlow()
@@ -163,11 +167,14 @@
             }
             return
         }
-        _statusText.value = "bajando v${check.version}"
         // A fresh download, with an empty progress callback, starts only when no
-        // already-downloaded APK is returned for this URL and version.
-        val apk = UpdateManager.apkYaDescargado(check.downloadUrl, check.version, context)
-            ?: UpdateManager.downloadApk(check.downloadUrl, check.version, context) { }
+        // already-downloaded APK is returned for this URL and version. Only then does the status
+        // announce a download; a reused APK goes straight to the install stages.
+        var apk: File? = UpdateManager.apkYaDescargado(check.downloadUrl, check.version, context)
+        if (apk == null) {
+            _statusText.value = "bajando v${check.version}"
+            apk = UpdateManager.downloadApk(check.downloadUrl, check.version, context) { }
+        }
         if (apk == null) {
             _statusText.value = "no se pudo bajar v${check.version}; se reintenta"
             return
@@ -180,13 +187,15 @@
         // The steps run on the IO dispatcher in a fixed order: signature check, root install,
         // installer session, permission notification.
         withContext(Dispatchers.IO) {
+            // Checking a large APK can take a while, so it gets a stage of its own.
+            _statusText.value = "comprobando v${version}"
             if (!apkMatchesInstalledApp(context, file)) {
                 Log.w("AutoActualizador", "El APK de la v${version} no corresponde a esta app: no se instala")
                 file.delete()
                 _statusText.value = "no se pudo instalar v${version}: el APK no corresponde a esta app"
                 return@withContext
             }
-            if (rootInstallApk(file)) {
+            if (rootInstallApk(file, version)) {
                 _statusText.value = "instalada v${version} (root)"
             } else if (canInstallPackages(context)) {
                 var sessionId = -1
@@ -204,13 +213,10 @@
                         params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
                     }
                     sessionId = installer.createSession(params)
-                    // The whole file is streamed as one entry of its exact length; fsync flushes
-                    // it before commit, and use closes the session afterwards.
+                    // The APK is fully written before the commit, and use closes the session
+                    // afterwards.
                     installer.openSession(sessionId).use { session ->
-                        session.openWrite("base.apk", 0, file.length()).use { writeStream ->
-                            file.inputStream().use { it.copyTo(writeStream) }
-                            session.fsync(writeStream)
-                        }
+                        writeApkToSession(session, file, version)
                         // The installer fills in the result extras, so the intent must be mutable on Android 12+
                         val mutableFlags = PendingIntent.FLAG_UPDATE_CURRENT or
                                 if (sdk >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -260,7 +266,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners?.toSet().orEmpty()
         else info.signatures?.toSet().orEmpty()
 
-    private suspend fun rootInstallApk(file: File): Boolean {
+    /**
+     * Streams the whole file as one entry of its exact length and flushes it with fsync, so the
+     * session is ready to commit. The status shows the percentage copied so far.
+     */
+    private fun writeApkToSession(session: PackageInstaller.Session, file: File, version: String) {
+        val totalBytes = file.length()
+        session.openWrite("base.apk", 0, totalBytes).use { writeStream ->
+            file.inputStream().use { input ->
+                copyWithProgress(input, writeStream, totalBytes) { percent ->
+                    _statusText.value = "preparando v${version}: ${percent} %"
+                }
+            }
+            session.fsync(writeStream)
+        }
+    }
+
+    /**
+     * Copies input to output and calls onPercent with each new whole percentage of totalBytes.
+     * A value is never repeated, so there are at most 101 calls however many blocks are read.
+     * Without a positive totalBytes there is nothing to measure and onPercent is not called.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            // Reporting before each read shows 0 at the start and 100 after the last block.
+            if (totalBytes > 0) {
+                val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+        }
+    }
+
+    /**
+     * Whole seconds below one minute, minutes and seconds from there on.
+     */
+    private fun elapsedText(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes == 0L) "${seconds} s" else "${minutes} min ${seconds} s"
+    }
+
+    private suspend fun rootInstallApk(file: File, version: String): Boolean {
         // Root is tried only if an su binary exists at one of these fixed paths.
         val hasSu = listOf("/system/xbin/su", "/system/bin/su", "/sbin/su", "/su/bin/su", "/system/sbin/su", "/vendor/bin/su").any { File(it).exists() }
         if (!hasSu) return false
@@ -276,7 +333,9 @@
             val step = 500L
             // exitValue() throws while the process is still running
             // A cancelled caller stops su too.
+            // Each pass refreshes the elapsed time in the status, starting at 0 s.
             while (waited < timeout && runCatching { process.exitValue() }.isFailure) {
+                _statusText.value = "instalando v${version} (root): ${elapsedText(waited)}"
                 try { delay(step) } catch (e: CancellationException) { process.destroy(); throw e }
                 waited += step
             }
